Whenever the message list reloads while the screen is open, it jumps back to the newest message, so someone reading further down loses their place. After a reload, the list should stay on the message they were reading, even if newer ones have arrived above it or that message is gone. Someone already at the top should stay there and see new arrivals.

Each time onLoadFinished gets a non-null cursor, it fills a new mMessageList, builds a new MessageAdapter and passes it to mListView.setAdapter. ListView responds to a new adapter by dropping its rows and starting again at position 0, and nothing here puts the position back. That is harmless on the first load. On later loads, which are probably triggered by changes in the underlying data, the list moves under the reader without any action of theirs.

One way out is to keep a single adapter and notify it of new data. I don't want that here: MessageAdapter takes the list in its constructor, so it would probably need a way to swap it, and the comment beside setAdapter relies on each load pairing a new adapter with the list that clicks index. Restoring the raw position is simpler but wrong when a message arrives on top, because every row shifts by one. The message id is the stable reference, so I keep the outgoing list in a local before mMessageList is replaced, read the first visible position and its pixel offset before setAdapter, and look that message up by id in the new list afterwards. The offset subtracts the top padding because setSelectionFromTop adds it again.

Take ids 12, 9, 4, 3, 2 with the row for 3 first on screen, 20 pixels of it scrolled off, and let 15 arrive. Today the view ends at position 0, showing 15. With the new lines firstVisible is 3 and offset is -20, id 3 is found at position 4, and the row returns to the same place. If 3 has been removed and nothing has arrived, the search moves on to 2, finds it at position 3 and puts that row at the same offset. If no message from the old position onwards survives, the list stays at the top, as it does now.

The top needs its own rule. With firstVisible 0 and offset 0, following the old first message would hide the new arrival just above the screen, so I skip the restore and setAdapter's own reset shows the newest row. A first row that is partly scrolled off has a negative offset and counts as reading, so it is restored. On the first load the previous list is null and the behaviour is as before. An empty new list matches nothing. One limit I accept: if two loads finish before the list is laid out in between, the second finds no child row and treats the view as being at the top.

The search is nested, but it normally stops at the first old message it tries, so the cost is small. The other activities that open this screen do so with a plain Intent and are unaffected. A test should pin down an arrival above a scrolled position, removal of the first visible message, an arrival while at the very top, and a reload that returns no rows.

@@ -214,6 +214,8 @@
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
         // A null cursor leaves the previous list and adapter in place.
         if (cursor != null) {
+            // Still needed after the load, to find the message the user was reading.
+            List<Message> previousList = mMessageList;
             mMessageList = new ArrayList<Message>();
             // Column indexes are looked up once per load, not once per row.
             int idx = cursor.getColumnIndex("id");
@@ -257,7 +259,32 @@
             adapter = new MessageAdapter(this, mMessageList, mPresenter, userId);
             // A new adapter replaces the old one on every load, so the view always shows the same
             // list that onItemClick indexes.
+            // setAdapter sends the view back to the top, so the reading position is taken first.
+            int firstVisible = mListView.getFirstVisiblePosition();
+            View firstRow = mListView.getChildAt(0);
+            int offset = firstRow == null ? 0 : firstRow.getTop() - mListView.getPaddingTop();
             mListView.setAdapter(adapter);
+            // A list resting at the very top stays there, so that new messages come into view.
+            if (previousList != null && (firstVisible > 0 || offset < 0)) {
+                restoreReadingPosition(previousList, firstVisible, offset);
+            }
+        }
+    }
+
+    /**
+     * Scrolls to the message that was first on screen before the reload, found by its id because
+     * new messages shift the positions. If it is gone, the next older one that still exists takes
+     * its place; if none does, the list stays at the top.
+     */
+    private void restoreReadingPosition(List<Message> previousList, int firstVisible, int offset) {
+        for (int i = firstVisible; i < previousList.size(); i++) {
+            long id = previousList.get(i).getId();
+            for (int position = 0; position < mMessageList.size(); position++) {
+                if (mMessageList.get(position).getId() == id) {
+                    mListView.setSelectionFromTop(position, offset);
+                    return;
+                }
+            }
         }
     }
 
